The list has no way to report that loading the next page failed. Today the owner can only end the request with completeFlashOrLoad, which puts the "load more" hint back as if nothing went wrong, or with loadComplete, which turns load-more off for good. Nothing on screen tells the user what happened, and nothing lets them try again. The footer also cannot be used by hand. When the first page is too short to scroll, the next page can never be asked for.

The owner should be able to report a failed page with a text of its choice, shown in the footer. Tapping the footer should retry the page, and the same tap should ask for the next page whenever load-more is possible. Refreshing, completing, or switching load-more on or off should clear a shown failure.

The view tracks load-more with two flags. mLoadMoreEnable says whether the bottom of the list may ask for pages at all. mLoading is set when onLoadMore is called and cleared again by a refresh, completeFlashOrLoad or loadComplete. The only thing that starts a request is the scroll listener. It calls loadMore() when onScrolled reports dy > 0 and the list can no longer scroll down. loadMore then checks that load-more is enabled, nothing is loading, no refresh is running and a listener is set.

An owner therefore has exactly two ways to end a page request, and neither fits a failure. completeFlashOrLoad stops the spinner. Because mLoadMoreEnable or mLoading is true, it resets the footer to the default hint and clears mLoading. To the user this looks like a successful load that added nothing. loadComplete stops loading entirely by setting mLoadMoreEnable to false. The footer shows whatever text is passed, and later bottom scrolls call nothing until setLoadMoreEnable(true). A failed page is neither of these. It should be visible, and it should be recoverable without a refresh.

Take a list of 20 rows where onLoadMore is called and the request fails. Under the present lines the owner calls completeFlashOrLoad. The footer goes from the loading text back to the load-more hint, and mLoading becomes false. The user is already at the bottom and cannot scroll down any further, so no onScrolled with dy > 0 arrives. To retry, they have to scroll up and come back down, without being told that anything failed. Under the new lines the owner calls loadFail with a text such as "load failed, tap to retry". That text shows in the footer and mLoadFailed is set. Scrolling does not hammer the failing request. A tap on the footer calls onLoadMore again and puts the loading text up.

The second gap comes from the same trigger. The listener only reacts to dy > 0, and a page of, say, 3 rows on a screen that fits 10 never scrolls. RecyclerView only reports layout passes with dy of 0 there, so under the present lines onLoadMore is never called for such a list. Making the footer a tap target solves both problems with one mechanism. The footer already is the load-more affordance: it shows the hint, the loading text and now the failure. Tapping it should ask for the next page whenever the existing guards allow.

I give loadMore a boolean telling a tap from a scroll, rather than adding a second request path. The existing guards (enabled, not loading, not refreshing, listener set) apply to both sources. The only difference is that a scroll gives up while a failure is shown, and a tap goes through. Before starting, loadMore clears mLoadFailed, so every request that really starts drops the failure state. The scroll listener passes false, and the footer's click listener, set in init right after the footer is inflated, passes true.

I considered retrying automatically on the next bottom scroll after a failure. That would mean a request could fire on every small scroll while the network is down, and the user would still see no reason for it. Keeping scrolls quiet while failed, and leaving the retry to a deliberate tap, matches what the failure text invites.

loadFail itself first stops the swipe spinner, as the other two completion methods do. If no page is loading, it returns right after that. This covers an owner that uses the same call for a failed refresh, and a second call after the first. Marking a failure there would make a footer tap retry a load-more that never happened. Otherwise it clears mLoading. If load-more is still enabled, it sets mLoadFailed and shows the text. A null text falls through setFooterText to the default hint, which can also be tapped to retry. If load-more was switched off while the page was loading, no retry is offered and the footer takes its default, which is empty when load-more is disabled.

The failure has to be dropped wherever the footer's meaning changes. The refresh listener already resets mLoading. It now also clears mLoadFailed and resets the footer text, because the refresh reloads from the first page and a stale failure would otherwise stay on screen through the whole refresh. setLoadMoreEnable clears the flag as well. Its existing rule of leaving the footer alone while a page loads still holds. mLoadFailed and mLoading are never true together, because loadMore clears the first before setting the second and loadFail clears the second before setting the first. So when a failure is shown, the footer is always reset there. loadComplete clears it next to mLoading, and its own text replaces the failure.

completeFlashOrLoad needs one extra line: clearing mLoadFailed after its footer check. I leave the condition mLoadMoreEnable || mLoading as it is. A failure only stands while load-more is enabled, because loadFail marks it only in that case and turning load-more off clears it. So the existing condition already restores the hint whenever a failure was shown, and a text put up by loadComplete still stays.

There is a small behaviour change for callers. The footer view now has a click listener and is therefore clickable. One caller hides the footer with setVisibility(GONE) through getFooterView, and a gone view takes no taps, so nothing changes there. A footer tap while load-more is disabled, as in a screen that calls setLoadMoreEnable(false), does nothing, because the enabled guard is first. None of the adapter's code changes. The footer keeps its listener when onBindViewHolder moves it between boxes, because the listener belongs to the view, not the box.

One interaction stays as it is today. A refresh can start while a page is loading, because only loadMore checks isRefreshing. If the page request then fails, loadFail finds mLoading already cleared by the refresh and only stops the spinner. completeFlashOrLoad also finds mLoading cleared in that situation, though it still resets the footer to the hint while load-more is enabled, so I do not treat it differently.

The documentation has to follow. The class comment now says a tap on the footer also asks for a page. The mLoading comment lists loadFail among the calls that clear it. The new flag is documented with everything that sets and clears it. The comments in loadMore, the refresh listener and setLoadMoreEnable explain the new checks, and loadFail's comment states what a null text shows.

A test should pin down the state machine through the public calls. Scroll to the bottom and call loadFail("x"): the footer reads "x", and another bottom scroll does not call onLoadMore. A footer tap calls onLoadMore once and shows the loading text. A second tap while that request is still loading does nothing. loadFail with no page loading leaves the footer text unchanged and only stops refreshing. After loadFail, each of refresh, completeFlashOrLoad, setLoadMoreEnable(true) and loadComplete("done") leaves no failure behind: a subsequent bottom scroll asks again, except after loadComplete, which still disables load-more.

A further test should cover the short list. With three data rows and load-more enabled, no scroll ever reaches loadMore, but a tap on the footer calls onLoadMore. With load-more disabled, the same tap calls nothing.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * A list with pull-to-refresh (SwipeRefreshLayout) and load-more: scrolling to the end calls
- * OnXRecycleListener.onLoadMore while load-more is enabled. An XRecycleViewAdapter set with
+ * A list with pull-to-refresh (SwipeRefreshLayout) and load-more: scrolling to the end, or a tap on
+ * the footer, calls OnXRecycleListener.onLoadMore while load-more is enabled. A page that failed is
+ * reported with loadFail and asked for again by a tap on the footer. An XRecycleViewAdapter set with
  * setXAdapter also shows the added headers and the footer, and the empty view while it has no
  * data.
  */
@@ -51,10 +52,16 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     private boolean mLoadMoreEnable = false;
     /**
-     * Set when onLoadMore is called and cleared by a refresh, completeFlashOrLoad or loadComplete;
-     * while it is set, further scrolls to the bottom do not ask again.
+     * Set when onLoadMore is called and cleared by a refresh, completeFlashOrLoad, loadComplete or
+     * loadFail; while it is set, further scrolls to the bottom and footer taps do not ask again.
      */
     private boolean mLoading = false;
+    /**
+     * Set by loadFail while load-more is enabled and cleared by the next request, a refresh,
+     * completeFlashOrLoad, loadComplete or setLoadMoreEnable; while it is set, scrolls to the
+     * bottom do not ask again and only a tap on the footer retries.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Only events that can change emptiness are observed; a range change keeps the item count.
@@ -101,6 +108,16 @@
         // adapter places it as its last row.
         mFooterView = LayoutInflater.from(context).inflate(R.layout.view_xrecycle_footer, mRecyclerView, false);
         mFooterText = (TextView) mFooterView.findViewById(R.id.crv_foot_load);
+        // A tap on the footer asks for the next page by hand: it retries after loadFail and also
+        // serves a first page too short to scroll, where onScrolled never reports dy > 0. The
+        // guards in loadMore still apply, so a tap while loading, refreshing or disabled does
+        // nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore(true);
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.view_accent);
         // The list sits in a FrameLayout with the empty view, so the swipe asks the list itself
@@ -119,6 +136,12 @@
                 // A refresh resets mLoading, so a load-more cut short by the refresh does not
                 // block the next one.
                 mLoading = false;
+                // A failure shown in the footer is dropped too: the refresh reloads from the first
+                // page, so the footer goes back to its default text.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    setFooterText(null);
+                }
                 // When both listeners are set, both are told.
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh();
@@ -134,7 +157,7 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the last row is fully shown.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
         });
@@ -142,12 +165,21 @@
         setFooterText(null);
     }
 
-    private void loadMore() {
+    /**
+     * @param byHand true for a tap on the footer, false for a scroll to the bottom
+     */
+    private void loadMore(boolean byHand) {
         // Each guard blocks an unwanted request: load-more is disabled, a page is already loading,
         // a refresh is running, or no listener is set.
         if (!mLoadMoreEnable || mLoading || mSwipeRefreshLayout.isRefreshing() || mOnXRecycleListener == null) {
             return;
         }
+        // After loadFail, scrolls do not ask again on their own, so a failing request is not
+        // repeated each time the bottom is reached; only a tap retries.
+        if (mLoadFailed && !byHand) {
+            return;
+        }
+        mLoadFailed = false;
         mLoading = true;
         mFooterText.setText(R.string.view_xrecycle_loading);
         mOnXRecycleListener.onLoadMore();
@@ -274,6 +306,9 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        // Turning load-more on or off drops a shown failure; since a failure is never shown while
+        // a page loads, the check below then resets its text.
+        mLoadFailed = false;
         // While a page is loading, the footer keeps its loading text; completeFlashOrLoad updates
         // it afterwards.
         if (!mLoading) {
@@ -292,6 +327,9 @@
         }
         // Cleared last, after the footer check above has read it.
         mLoading = false;
+        // A failure only stands while load-more is enabled, so the check above has already put the
+        // hint back in its place.
+        mLoadFailed = false;
     }
 
     /**
@@ -300,10 +338,33 @@
     public void loadComplete(String footerText) {
         mSwipeRefreshLayout.setRefreshing(false);
         mLoading = false;
-        // With load-more disabled, later bottom scrolls call nothing until
+        mLoadFailed = false;
+        // With load-more disabled, later bottom scrolls and footer taps call nothing until
         // setLoadMoreEnable(true); a null footerText leaves the footer empty.
         mLoadMoreEnable = false;
         setFooterText(footerText);
+    }
+
+    /**
+     * The page asked for by onLoadMore failed: the footer shows footerText and a tap on it calls
+     * onLoadMore again. A null footerText shows the default load-more hint.
+     */
+    public void loadFail(String footerText) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Without a page loading there is nothing to retry, e.g. after a failed refresh or a
+        // second call; only the spinner stops and the footer keeps its text.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // If load-more was turned off while the page was loading, no retry is offered and the
+        // footer takes its default, empty text.
+        if (mLoadMoreEnable) {
+            mLoadFailed = true;
+            setFooterText(footerText);
+        } else {
+            setFooterText(null);
+        }
     }
 
     public interface OnXRecycleListener {
